The toolbar button for putting a picture into the exam stem only opens the file manager. A teacher who wants a photo of a printed question or a whiteboard must first take it with another app and then find the file. Each question's answer can already be photographed directly, so the stem should offer the same. Tapping insert image should let the user choose between picking a file and taking a photo. A photo taken this way should be uploaded and appear in the stem just like a picked image, and it must not touch any question's answer file.

Today the btn_rich_bar_insert_image case in onClick calls focusEditor on the RichEditor and then goes straight to FileManagerActivity.ActionStartForResult with BROWSER_REQUEST_EDIT. When that result comes back, onActivityResult calls uploadFile with editFlag true. In uploadFile, editFlag true sends the returned path to mEtEditDiaryContent.insertImage with the server base prefix, instead of storing it on currentView. So the stem has exactly one image source, the file browser.

The camera machinery is already in the class. onPictureClick builds a URI through getOutputMediaFileUri, keeps it in imgUri, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The CAMERA_REQUEST case then reads imgUri.getPath() and uploads it with editFlag false. There is even a second temp name, TMP_CAMERA_IMAGE_NAME_2, declared next to the first and used nowhere. The gap is that the stem never gets to use this path.

I want the insert-image button to ask first. A simple list dialog with two entries, "从文件选择" and "拍照", titled "插入图片", fits the rest of the screen. The colour picker already builds an AlertDialog.Builder on mContext, so a builder with setItems is the natural match. The first entry starts the file manager exactly as the button does now. The second starts the camera for the stem. Dismissing the dialog starts nothing. I keep the focusEditor call before the dialog so the later insertImage still lands in the editor, as the existing comment intends.

How does the camera result know it belongs to the stem? The code itself suggests two ways. One is a boolean field set before launching the camera and checked under CAMERA_REQUEST. That field would have to survive activity recreation, which is likely while the camera is in front, so it would need another entry in onSaveInstanceState and initView. The other is a separate request code, the way BROWSER_REQUEST_EDIT already separates stem files from answer files. I take the request code, CAMERA_REQUEST_EDIT with value 6. The system hands it back with the result, so recreation needs nothing extra.

imgUri is already saved and restored under "imgUri", and the stem photo can reuse it. Only one camera request can be pending at a time, so sharing the field is safe. The stem photo uses TMP_CAMERA_IMAGE_NAME_2, which keeps stem photos and answer photos in different temp files. That makes it easy to tell them apart in the buffer folder and uses the name that was obviously meant for this.

Launching the camera now happens in two places. I pull the four launch lines out of onPictureClick into a small helper that takes a file name and a request code: build the URI, set imgUri, start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. onPictureClick still sets currentView first and then calls the helper with TMP_CAMERA_IMAGE_NAME and CAMERA_REQUEST. Its behaviour does not change. The old comment about the fixed file name overwriting the previous photo moves to the helper and stays true for both names.

On the result side, the body of the CAMERA_REQUEST case also moves into a helper that takes editFlag. It reads imgUri.getPath(), checks it with StringUtil.isNotEmpty, and calls uploadFile. CAMERA_REQUEST calls it with false and the new case calls it with true. This keeps the comment about the path coming from the URI rather than from data, which may be null for camera results, in one place that covers both cases. The null-intent point matters more for the new case than for BROWSER_REQUEST_EDIT, which really does read data.getStringExtra("path").

The stem photo path must not touch currentView. The dialog's camera branch never assigns it, and uploadFile with editFlag true never reads it. Suppose a user adds a question, which makes that new view currentView in addExam, and then takes a stem photo. The question's answer file stays empty and the photo goes into the HTML. This matches how the file branch of the stem already behaves.

Here is an example under the present code. Tapping insert image opens the file manager with request code 5. Picking "/sdcard/a.jpg" uploads it and inserts the base prefix plus the server's path. There is no way to reach the camera from this button.

Under the new code, the same tap shows the two-entry dialog. Choosing the first entry gives exactly the old flow with request code 5. Choosing "拍照" creates the buffer file tmp_camera_img2.jpg if it is missing and points imgUri at it. It then starts the camera with request code 6. If the camera returns RESULT_OK, onActivityResult reaches case 6, uploads that file with editFlag true, and inserts the returned path as an image. If the user cancels the camera, the RESULT_OK filter drops the result, as it already does for every other request.

Edge cases. getOutputMediaFileUri only prints the stack trace if it fails to create the file, and still returns the URI. That stays the same, and the upload then follows whatever the camera actually wrote. If the upload fails, onFailure shows "上传失败", and a reply without data inserts nothing, as the existing uploadFile code does. Repeated stem photos overwrite tmp_camera_img2.jpg. That is fine because each one is uploaded before the next is taken. After recreation, the editor's focus is probably lost, so the image may land where the editor puts it by default. The browser path has the same limit today, so I accept it here too.

Other places need matching text. The request-code comment names BROWSER_REQUEST_EDIT as the only stem marker, so it has to mention the new code. The imgUri comment says it is set in onPictureClick and read under CAMERA_REQUEST, which will no longer be the whole truth. The class header says inserting a stem image goes through the upload with editFlag set; I extend it to say the image may come from a file or from the camera. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface gets imported. Inside the listener, the file manager call needs ExamAddActivity.this instead of this.

Callers notice nothing. TaskAdd2Activity still starts this screen with the same extras and still gets result code 1003 with "bundle" and "examContent". The public callback methods keep their names and signatures.

For a test, the existing editing test opens this activity and could click btn_rich_bar_insert_image. It should check that a dialog shows the two entries. Choosing the second should start an ACTION_IMAGE_CAPTURE intent with request code 6, whose EXTRA_OUTPUT ends in tmp_camera_img2.jpg. Delivering RESULT_OK with a null intent for that code must not crash, and it must leave every question's result file unchanged. Choosing the first entry should still start the file manager with request code 5.

@@ -4,14 +4,16 @@
  * The question views call back through IExamItemListener to remove themselves, browse for a file
  * or take a photo. Each of those records the calling view in currentView and starts another
  * activity. onActivityResult then uploads the returned file and stores the server path on that
- * view. Inserting an image into the stem goes through the same upload with editFlag set, so the
- * path becomes an inline image instead. Save checks every item and hands the list and the HTML
+ * view. Inserting an image into the stem, either picked as a file or taken with the camera, goes
+ * through the same upload with editFlag set, so the path becomes an inline image instead; it never
+ * touches currentView. Save checks every item and hands the list and the HTML
  * back to the caller with result code 1003.
  */
 package com.renletix.xixuetang.ui.task.add;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,16 +74,19 @@
     private static final String TMP_CAMERA_IMAGE_NAME_2 = "tmp_camera_img2.jpg";
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult;
-     * BROWSER_REQUEST_EDIT marks a file picked for the stem editor rather than for a question.
+     * BROWSER_REQUEST_EDIT and CAMERA_REQUEST_EDIT mark a file picked or a photo taken for the
+     * stem editor rather than for a question.
      */
     private static final int BROWSER_REQUEST = 1;
     private static final int PEN_REQUEST = 2;
     private static final int CAMERA_REQUEST = 3;
     private static final int CROP_PHOTO_REQUEST = 4;
     private static final int BROWSER_REQUEST_EDIT = 5;
-    /**
-     * Where the camera app was told to write its photo; set in onPictureClick and read back under
-     * CAMERA_REQUEST, because the camera result carries no path of its own.
+    private static final int CAMERA_REQUEST_EDIT = 6;
+    /**
+     * Where the camera app was told to write its photo; set by startCamera for both question and
+     * stem photos and read back under CAMERA_REQUEST or CAMERA_REQUEST_EDIT, because the camera
+     * result carries no path of its own.
      */
     private Uri imgUri;
     /**
@@ -170,17 +175,17 @@
                     currentView.setResultFile(data.getStringExtra("file_path"));
                     break;
                 case CAMERA_REQUEST:
-                    // The photo's path comes from the URI handed to the camera, not from data,
-                    // which may be null for this request.
-                    String imgPath = imgUri.getPath();
-                    if (StringUtil.isNotEmpty(imgPath)) {
-                        uploadFile(imgPath,false);
-                    }
+                    // A question photo becomes currentView's answer file.
+                    uploadCameraPhoto(false);
                     break;
                 case BROWSER_REQUEST_EDIT:
                     // Same upload as BROWSER_REQUEST, but the returned path is inserted into the
                     // stem editor as an image.
                     uploadFile(data.getStringExtra("path"),true);
+                    break;
+                case CAMERA_REQUEST_EDIT:
+                    // A stem photo is uploaded like a picked stem file and inserted as an image.
+                    uploadCameraPhoto(true);
                     break;
             }
         }
@@ -287,10 +292,10 @@
                 break;
             case R.id.btn_rich_bar_insert_image:
                 // Focus is taken first so the image uploaded later lands in the editor's content
-                // when insertImage runs.
+                // when insertImage runs, whichever source the user then chooses.
                 mEtEditDiaryContent.focusEditor();
 
-                FileManagerActivity.ActionStartForResult(this,BROWSER_REQUEST_EDIT,false,false);
+                showInsertImageDialog();
                 break;
 
         }
@@ -349,12 +354,30 @@
     @Override
     public void onPictureClick(ExamItemView v) {
         currentView = v;
-        // The photo target is a fixed file name, so each new photo overwrites the previous one
-        // before it is uploaded.
-        imgUri = getOutputMediaFileUri(TMP_CAMERA_IMAGE_NAME);
+        startCamera(TMP_CAMERA_IMAGE_NAME, CAMERA_REQUEST);
+    }
+
+    /**
+     * Starts the camera writing to a fixed file name in the buffer folder and remembers the target
+     * in imgUri. The name is reused, so each new photo overwrites the previous one before it is
+     * uploaded.
+     */
+    private void startCamera(String fileName, int requestCode) {
+        imgUri = getOutputMediaFileUri(fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        startActivityForResult(intent, CAMERA_REQUEST);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Uploads the photo the camera wrote to imgUri. The path comes from that URI, not from the
+     * result intent, which may be null for a camera request; an empty path uploads nothing.
+     */
+    private void uploadCameraPhoto(boolean editFlag) {
+        String imgPath = imgUri.getPath();
+        if (StringUtil.isNotEmpty(imgPath)) {
+            uploadFile(imgPath,editFlag);
+        }
     }
 
     private Uri getOutputMediaFileUri(String filename) {
@@ -434,6 +457,31 @@
         });
     }
 
+    /**
+     * Lets the user choose where a stem image comes from: a file from the file manager or a new
+     * photo from the camera. Both results are uploaded with editFlag set and inserted into the
+     * editor; closing the dialog without a choice starts nothing.
+     */
+    private void showInsertImageDialog() {
+        final String[] sources = {"从文件选择", "拍照"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("插入图片")
+                .setCancelable(true)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            FileManagerActivity.ActionStartForResult(ExamAddActivity.this,BROWSER_REQUEST_EDIT,false,false);
+                        } else {
+                            // Stem photos use their own temp file, apart from question photos,
+                            // and leave currentView as it is.
+                            startCamera(TMP_CAMERA_IMAGE_NAME_2, CAMERA_REQUEST_EDIT);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showChooseColorDialog() {
 
         // A new builder and dialog are made on each open; mDialog keeps the latest so the item
